Contact actions on the search results screen can land on the wrong rows. The friend id for a tapped row is kept in one shared place, so if the user acts on a second row before the first answer arrives, the first answer rewrites the second row. Rows are also matched by any value, not just their id, so a row whose name reads like the id can change as well. Failures are silently dropped, and repeated taps resend the request. Each answer should change only rows whose id is the one it was sent for. Failure messages should be shown. A second request for an id that is still waiting should be ignored.

The adapter reports each row action through the Handler. The message's what chooses add, accept or refuse, and its bundle carries the friend id under "fid". Inside handleMessage, everything waits for TalkartVerificationUtil to call verficationCallback. Only then does the code read msg.getData(), store the id in the activity field fid, and start the contact call. All three listeners read that same field when their state comes back, and pass it to updateAdapterData.

The shared field is the root problem. The contact calls are asynchronous, so nothing stops a second tap from overwriting fid before the first call answers. Take two rows with ids "42" and "57". The user taps add on 42, then add on 57 before 42 has answered. The field now holds "57". When 42's request reports CONTACT_FRIEND_STATE_SUCCESSFUL, the listener calls updateAdapterData("0", "57"). Row 57 is marked "0" and row 42 keeps its old type. When 57's request later reports validation, row 57 becomes "2", and row 42 never shows that the request went through. I want 42 to end up "0" and 57 "2", whatever the order of the answers.

There is a second, quieter issue with when the message is read. The bundle and what are only read inside verficationCallback. If verification answers later, for example after a dialog, the Looper has probably already recycled the Message by then. A recycled message has no data and a what of 0. getData() would hand back an empty bundle, the id would come out null, and a refuse tap could turn into an add for a null id. Reading what and the id at the top of handleMessage, into final locals, removes that dependency on timing.

Those locals also fix the sharing problem without touching the structure of the three cases. I remove the field fid and declare a final local with the same name. The anonymous listeners already read fid, so each one now captures the id of its own request. I chose this over folding the three listeners into one shared listener built from a table of states. That would be tidier, but it would rework almost the whole handler for the same behaviour. The per-case comments, which describe which state maps to which type, stay true as they are.

The matching in updateAdapterData is the other half of "the right rows". It uses containsValue(fid), so any value in the row counts. A row {id=7, name=42} matches fid "42" and has its type rewritten, even though the answer was for a different person. onItemClick already treats get("id") as the row's identity and casts it to String. So I compare fid.equals(row.get("id")) instead. For a row {id=42, type=1}, updateAdapterData("0", "42") still gives {id=42, type=0}. The row {id=7, name=42} now stays as it is. The method is public, so this narrowing is something a caller would notice, and I rewrite its doc comment to say so. A null fid now matches nothing. Before, it would have matched any row that had a null value.

Next are the failures. All three contactRequestFailureListener bodies are empty today, so a failed add, accept or refuse leaves the row unchanged and tells the user nothing. I route them to one private method that shows the message in a short Toast, but only when there is a non-empty message. That is the one new import on the Android side. The listeners already call updateAdapterData, which calls notifyDataSetChanged directly, so they probably arrive on the main thread. Showing a Toast there adds no new threading assumption.

Repeated taps come next. Each tap sends another contact call, and for add that can mean a second friend request to the same person while the first is still out. I keep a Set of ids whose call has been sent and not yet answered. The check and the insert happen together, through pendingIds.add, inside verficationCallback. Doing it there, rather than before verification, matters. Two taps that both pass verification then cannot both get through. A null id returns early too, since sending a contact call with no id cannot do anything useful.

The id has to leave the set again. Every state report and every failure ends the wait. State reports go through a small method that removes the id and then, only if the state maps to a type, calls updateAdapterData. The listeners now have an else branch that reports a null type. An unexpected state frees the id but changes no row, which matches the current rule that only the listed states rewrite rows. I considered freeing the id only on the states that change rows. That would leave an id stuck for good after any state the code does not list, so any answer counts as the end.

The switch also gains a default branch. The id is added to the set before the switch, so a what outside 0 to 2 would otherwise leave it pending with no call behind it. The default removes it again. The adapter probably never sends such a value, but the cost is four lines.

I also check the order of adding and removing. The id goes into the set before the contact call is made. So even if a listener answers synchronously, for example with an immediate failure, the removal comes after the insert and the id is freed properly.

One known limit is a call that never answers at all. Its id then stays pending, and taps on that row are ignored until the screen is opened again. Today such a call would also leave the row unchanged, so the visible state is the same. The only difference is that the user cannot send it again from this screen, which seems right for a request still in flight.

Some things stay as they are. The title logic and the intent extras do not change. The data and list split does not change, and neither does onItemClick. The type values "0", "2" and "3", and the states that produce them, are the same for every case. The Handler's doc comment still holds: every message is acted on only inside the verification callback, and nothing happens if verification never completes. The only part that moves earlier is the reading of the message. The forward use of pendingIds inside the handler's callback is legal, because it sits inside a method body rather than in a field initializer.

For tests, the most useful one is the interleaving. Fire add for "42" and add for "57". Deliver success for 42 after 57 was sent, then validation for 57. Row 42 should end up "0" and row 57 "2". A second test sends two adds for the same id before either answers, and checks that the contact util is called once. It then checks that, after a failure, a new tap goes through again. For updateAdapterData, a row whose only "42" is in a non-id field must keep its type. A failure with a message should show it, and a failure with an empty or null message should show nothing.

Finally, a message handled after a deliberately delayed verification should still send the right call for the right id. That pins down the early read of what and fid.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.adapter.SerachResultFriendAdapter;
@@ -25,7 +26,9 @@
 import com.galveria.talkart.utils.TalkartVerificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能: 搜索结果页
@@ -65,15 +68,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Read the message before verification: it is recycled once handleMessage returns,
+            // and each request keeps its own friend id for its listeners instead of sharing one
+            // field with later taps.
+            final int what = msg.what;
+            final String fid = msg.getData().getString("fid");
             TalkartVerificationUtil.getInstance().verification(SearchResultActivity.this,
                     new TalkartVerificationUtil.VerificationCallback() {
                         @Override
                         public void verficationCallback() {
-                            Bundle data = msg.getData();
-                            // Stored in a field that the contact listeners read when their state
-                            // arrives.
-                            fid = data.getString("fid");
-                            switch (msg.what) {
+                            // A further tap for an id whose request is still waiting is ignored.
+                            if (fid == null || !pendingIds.add(fid)) {
+                                return;
+                            }
+                            switch (what) {
                                 case 0:
                                     // Add request: a successful state marks matching rows "0", and
                                     // a state needing validation marks them "2"; other states and
@@ -82,15 +90,17 @@
                                         @Override
                                         public void contactStateListener(int state) {
                                             if (state == HxContactUtil.CONTACT_FRIEND_STATE_SUCCESSFUL) {
-                                                updateAdapterData("0", fid);
+                                                finishContactRequest("0", fid);
                                             } else if (state == HxContactUtil.CONTACT_FRIEND_STATE_VALIDATION) {
-                                                updateAdapterData("2", fid);
+                                                finishContactRequest("2", fid);
+                                            } else {
+                                                finishContactRequest(null, fid);
                                             }
                                         }
 
                                         @Override
                                         public void contactRequestFailureListener(String message) {
-
+                                            failContactRequest(fid, message);
                                         }
 
                                         @Override
@@ -105,13 +115,15 @@
                                         @Override
                                         public void contactStateListener(int state) {
                                             if (state == HxContactUtil.CONTACT_FRIEND_STATE_ACCEPT) {
-                                                updateAdapterData("0", fid);
+                                                finishContactRequest("0", fid);
+                                            } else {
+                                                finishContactRequest(null, fid);
                                             }
                                         }
 
                                         @Override
                                         public void contactRequestFailureListener(String message) {
-
+                                            failContactRequest(fid, message);
                                         }
 
                                         @Override
@@ -127,13 +139,15 @@
                                         @Override
                                         public void contactStateListener(int state) {
                                             if (state == HxContactUtil.CONTACT_FRIEND_STATE_REFUSED) {
-                                                updateAdapterData("3", fid);
+                                                finishContactRequest("3", fid);
+                                            } else {
+                                                finishContactRequest(null, fid);
                                             }
                                         }
 
                                         @Override
                                         public void contactRequestFailureListener(String message) {
-
+                                            failContactRequest(fid, message);
                                         }
 
                                         @Override
@@ -142,14 +156,43 @@
                                         }
                                     });
                                     break;
-
+                                default:
+                                    // No contact call for this value, so nothing waits for an answer.
+                                    pendingIds.remove(fid);
+                                    break;
                             }
                         }
                     });
         }
     };
 
-    private String fid;
+    /**
+     * Friend ids whose contact call has been sent and has not answered yet. A further request for
+     * one of these ids is dropped until the first one reports a state or a failure.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Ends the wait for fid after its contact call reports a state. A null type means the state
+     * changes no row.
+     */
+    private void finishContactRequest(String type, String fid) {
+        pendingIds.remove(fid);
+        if (type != null) {
+            updateAdapterData(type, fid);
+        }
+    }
+
+    /**
+     * Ends the wait for fid after its contact call fails, and shows the failure message, if any,
+     * instead of dropping it silently.
+     */
+    private void failContactRequest(String fid, String message) {
+        pendingIds.remove(fid);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -198,13 +241,15 @@
     }
 
     /**
-     * A row matches if any of its values equals fid, not only its id. For example, with fid "42",
-     * a row {id=42, type=1} becomes {id=42, type=0} after updateAdapterData("0", "42"). Every
-     * matching row is changed, then the adapter gets the list again and redraws.
+     * A row matches only if its id equals fid; other values, such as a name that reads like the
+     * id, are not looked at. For example, with fid "42", a row {id=42, type=1} becomes
+     * {id=42, type=0} after updateAdapterData("0", "42"), while {id=7, name=42} stays as it is.
+     * A null fid matches no row. Every matching row is changed, then the adapter gets the list
+     * again and redraws.
      */
     public void updateAdapterData(String type,String fid){
         for(int i=0;i<list.size();i++){
-            if(list.get(i).containsValue(fid)){
+            if(fid != null && fid.equals(list.get(i).get("id"))){
                 list.get(i).put("type",type);
             }
         }
